The interview-evaluation form tests leave gaps in what the form promises. The detail link is only ever clicked on row 0, so nothing shows that an older row opens its own evaluation rather than the newest one. "A" is only checked when a newer "B" row sits above it, never as the only row. Evaluations are always saved in date order, so the newest-first sorting is never really tested. I want these cases covered so that a regression in sorting, in the last-row mark or in row lookup is caught.

The test class opens the evaluation form the way the application records form would. It saves evaluations of one application through the `evaluation` helper and decodes nothing itself. `open()` asks `TDCApplicationService` for the interview details, serializes them to Base64 under `interviewInfoList`, and opens `tlmg_talentfileevalu` under a records form. The first test saves two evaluations, 2021-01-10 with "A" and 2021-01-12 with "B". It checks that "乙" comes before "甲" and that the first date is shown as "2021-01-12 00:00:00". It checks that pass is on and unpass off because the last row holds "A". Last, it clicks the detail link of row 0 and inspects the bill shown two views up. The second test covers a single "B" row and a single "C" row.

Each of these checks is thin in one way. The link is clicked only on row 0, and row 0 is also the evaluation saved last. So a plugin that ignores the row index, or always takes the last saved or first entry, would still pass. The ordering check uses two evaluations saved in ascending date order. Reversing the list would sort them, but so would any fixed "newest first by save order" shortcut. A later swap from a date sort to a save-order sort would also slip through. The pass mark is only seen with a "B" row above it, so the plain case of a single "A" row has no test. The second test proves the single-row cases "B" and "C", and "A" is the missing third.

So I want three things. First, a test that clicks the link of an older row and expects that row's evaluation. Second, a test whose evaluations are saved out of date order, with three rows, so the middle and last positions both mean something. Third, a single-row "A" case. None of these loosens the present checks. The existing assertions stay as they are, and only the way the first test reaches the shown bill moves into a helper.

That helper is the one shared piece. Finding the bill means clicking the hyperlink, walking up two parent views and casting the first shown form to `BillShowParameter`. Three tests will need it. The helper takes the view and a row index, clicks `evaludetail` on that row of `entryentity`, and returns the first form shown on the grandparent view. Taking index 0 of the shown forms is only sound if each view gets one click. Every test opens its own records form through `open()`, so I keep to one click per opened view and say so in the helper's comment. For a second click I open a fresh view instead of guessing how shown forms pile up on one page.

I considered turning `theLastRowsResultMarksUnpassOrNeither` into a parameterized test over "A", "B" and "C". That would mean a new JUnit params dependency the file does not use yet. The call to `setUp()` inside the test shows that the class already prefers separate, explicit cases. A plain `@Test` for the "A" row fits that style and keeps the method names readable as a spec.

For the older-row link I reuse the two-evaluation fixture of the first test but keep the handle of the older one. Before clicking, I assert that row 1's interviewer is "甲", so that a failure in ordering shows up as an ordering failure and not as a wrong primary key. The bill must be `tsirm_intvevl`, with the older evaluation's primary key as both `getPkId()` and `evlId`. `evlFormId` must be 77, since `evaluation` gives every evaluation table id 77L. Today only the newest evaluation's key is ever asserted.

For the sorting test I save 甲 on 2021-01-11 with "C", 乙 on 2021-01-13 with "B" and 丙 on 2021-01-09 with "A", in that order. With a date sort, newest first, the rows read 乙, 甲, 丙 and the dates read "2021-01-13 00:00:00", "2021-01-11 00:00:00", "2021-01-09 00:00:00". If the form sorted by save order in reverse instead, it would show 丙, 乙, 甲, which the assertion rejects. The last row is 丙 with "A", so pass is on and unpass off, even though the two rows above hold "B" and "C". A form that took its mark from the first row would show unpass from "B". One that took it from the middle row would show neither from "C". So this one fixture separates all three readings.

In the same test I also click the link of row 2 on a freshly opened view and expect 丙's primary key. This shows the index reaches past the second position and that the last row's link opens the oldest evaluation. The extra `open()` follows my one-click-per-view rule. Reopening calls the service again with the same application, so it should give the same rows.

For the single "A" row I expect the interviewer column to be exactly ["甲"], pass on and unpass off. That mirrors the "B" and "C" cases and rounds out the mapping from result to mark: "A" gives pass, "B" gives unpass, "C" gives neither.

Some edge cases I leave out on purpose. Two evaluations on the same date would have no defined order, so asserting one would pin down an accident. An application with no evaluations is also out: the form's handling of an empty list is not something these tests promise, and nothing in the current comments describes it. I also keep every new evaluation on the shared `application`, so the service call in `open()` stays keyed the same way as in the present tests.

The header comment describes the form as setting "a pass or unpass mark from one row's result". That is true, but it hides which row. The test comments already say it is the last row, so I make the header say the last row too, and note that the cases include unsorted saves and links on rows other than the first. The first test's comment about the link opening two views up stays next to the helper call, since it still explains where the bill is looked for.

Nothing outside the test class changes. No new import is needed, because `BillShowParameter`, `List`, `DynamicObject` and the assertion methods are already imported. Nothing else in the program relies on these test methods. The existing tests keep every assertion they make now, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests the interview-evaluation form. The form reads a Base64-serialized list of interview
- * details from its custom parameters and lists them newest first. It sets a pass or unpass mark
- * from one row's result and opens an evaluation bill from a row's detail link. Each test uses one
+ * details from its custom parameters and lists them newest first, whatever order they were saved
+ * in. It sets a pass or unpass mark from the last row's result and opens an evaluation bill from
+ * any row's detail link, not only the first. Each test uses one
  * application of one employee, and the form is opened under the application records form, as it
  * would be in use.
  */
@@ -64,6 +65,16 @@
         return FormView.open(parameter, TestData.openRecords("tlmg_talentfileinnerinter", employee, day("2999-12-31")));
     }
 
+    /**
+     * Clicks the detail link of the given row and returns the bill it opened two views up, on the
+     * page that holds the records form. Each view is clicked once, so that bill is the first form
+     * shown there; a second click needs a freshly opened view.
+     */
+    private BillShowParameter clickDetail(FormView view, int row) {
+        view.clickHyperLink("entryentity", "evaludetail", row);
+        return (BillShowParameter) view.getParentView().getParentView().getShownForms().get(0);
+    }
+
     @Test
     void evaluationsShowNewestFirstAndTheDetailLinkOpensTheEvaluationOnTheDetailPage() {
         evaluation("甲", "2021-01-10", "A");
@@ -79,16 +90,54 @@
         // "B" does not decide the mark.
         assertTrue(view.isVisible("pass"));
         assertFalse(view.isVisible("unpass"));
-        view.clickHyperLink("entryentity", "evaludetail", 0);
         // The detail link opens the bill two views up, on the page that holds the records form,
         // not on this form or on its direct parent.
-        BillShowParameter shown = (BillShowParameter) view.getParentView().getParentView().getShownForms().get(0);
+        BillShowParameter shown = clickDetail(view, 0);
         assertEquals("tsirm_intvevl", shown.getFormId());
         assertEquals(newest.getPkValue(), shown.getPkId());
         // The bill gets the evaluation's primary key both as its pkId and as evlId, and the table
         // id 77 as evlFormId.
         assertEquals(newest.getPkValue(), shown.getCustomParam("evlId"));
         assertEquals(77L, (Long) shown.getCustomParam("evlFormId"));
+    }
+
+    @Test
+    void theDetailLinkOfAnOlderRowOpensThatRowsEvaluation() {
+        DynamicObject older = evaluation("甲", "2021-01-10", "A");
+        evaluation("乙", "2021-01-12", "B");
+
+        FormView view = open();
+
+        // Row 1 is the 2021-01-10 evaluation, so its link opens that bill and not the newest one.
+        assertEquals("甲", column(view, "entryentity", "evaluperson").get(1));
+        BillShowParameter shown = clickDetail(view, 1);
+        assertEquals("tsirm_intvevl", shown.getFormId());
+        assertEquals(older.getPkValue(), shown.getPkId());
+        assertEquals(older.getPkValue(), shown.getCustomParam("evlId"));
+        assertEquals(77L, (Long) shown.getCustomParam("evlFormId"));
+    }
+
+    @Test
+    void evaluationsSavedOutOfOrderAreSortedByDateAndTheOldestDecidesTheMark() {
+        evaluation("甲", "2021-01-11", "C");
+        evaluation("乙", "2021-01-13", "B");
+        DynamicObject oldest = evaluation("丙", "2021-01-09", "A");
+
+        FormView view = open();
+
+        // Save order does not matter: the rows run from 2021-01-13 down to 2021-01-09.
+        assertEquals(List.of("乙", "甲", "丙"), column(view, "entryentity", "evaluperson"));
+        assertEquals(List.of("2021-01-13 00:00:00", "2021-01-11 00:00:00", "2021-01-09 00:00:00"),
+                column(view, "entryentity", "evaluatedate"));
+        // The last row is the oldest, 2021-01-09 with "A", so pass is on although the rows above
+        // it carry "B" and "C".
+        assertTrue(view.isVisible("pass"));
+        assertFalse(view.isVisible("unpass"));
+
+        // The last row's link, clicked on a freshly opened view, opens the oldest evaluation.
+        BillShowParameter shown = clickDetail(open(), 2);
+        assertEquals(oldest.getPkValue(), shown.getPkId());
+        assertEquals(oldest.getPkValue(), shown.getCustomParam("evlId"));
     }
 
     @Test
@@ -108,4 +157,14 @@
         assertFalse(view.isVisible("pass"));
         assertFalse(view.isVisible("unpass"));
     }
+
+    @Test
+    void aSingleRowWithResultAMarksPassOnly() {
+        // A single row with result "A" turns on pass only, with no newer row above it.
+        evaluation("甲", "2021-01-10", "A");
+        FormView view = open();
+        assertEquals(List.of("甲"), column(view, "entryentity", "evaluperson"));
+        assertTrue(view.isVisible("pass"));
+        assertFalse(view.isVisible("unpass"));
+    }
 }
